The black-diamond pay screen shows a 15-minute payment countdown, but nothing enforces it. When the countdown runs out, the pay button still works and the password dialog still submits the payment. When the screen opens for an order whose window has already passed, it shows no countdown at all and still lets the user pay. Recreating the screen, for example on rotation, restarts the countdown from the intent's elapsed time, so the window stretches. The screen should close the payment window reliably, tell the user the order is overdue, and stop offering payment.

Today the countdown is only cosmetic. In onCreate the screen reads `timepass` from the intent and works out `result = 60 * 15 - timepass`. It then starts a `TextViewTimeCount` on `passTime` with `result * 1000` and a step of 1000. That is the whole of the time handling. The pay button's listener is attached in onSuccess, and it decides only between opening the password dialog and sending the user to set a password. Neither the listener nor the dialog's `onInputFinish` knows about the countdown. Once the display reaches zero, a tap on pay still opens `PayFragment`, and entering six digits still calls `mPresenter.blackCardPay` with the order number.

The arrival case is worse. With `timepass` of 900, `Long.valueOf(timepass / 60)` is 15, which is not below 15, so no countdown starts and `tc` stays null. The screen then looks like any other pay screen, with no timer and a working button, even though the window is already over. With `timepass` of 1200 it is the same.

The third gap is recreation. onCreate recomputes everything from the intent extras. `timepass` in the intent never changes, so after a rotation five minutes in, the countdown starts again from the original remaining time. The screen never saves how far it got.

What I want is one source of truth for when the window closes. Every place that could start a payment consults it. I will store the deadline as a `SystemClock.elapsedRealtime()` value in a new `payDeadline` field. I prefer elapsed realtime to wall-clock time because it does not jump when the user changes the clock. I prefer it to uptime because it keeps counting while the device sleeps, and a pay screen left open overnight has to count as expired. The deadline is computed once, from `timepass`, when there is no saved state. It goes into the instance state bundle in a new `onSaveInstanceState`, so a recreated screen continues from the same deadline. Elapsed realtime also keeps running across process death, so the restored value still means the same instant.

The existing branching stays the same in effect. The old code had two branches with the same formula: `timepass == 0`, and `timepass / 60 < 15`. Zero already satisfies the second condition, so I fold them into one. Its deadline is now plus `(PAY_WINDOW_SECONDS - timepass) * 1000`. A new else branch, for `timepass / 60` of 15 or more, sets `payDeadline` to 0, meaning closed on arrival. A negative `timepass`, which the old code would have turned into a window longer than 900 seconds, still behaves that way. I am not changing how the window is derived from the intent, only what happens when it ends.

A new `startPayCountdown` does the starting. It takes the milliseconds left until the deadline. If nothing is left, or the deadline is 0, it closes the window at once. Otherwise it sets `result` to the remaining seconds rounded up, starts `tc` exactly as before with `result * 1000` and 1000, and posts a runnable on a `Handler` for the remaining milliseconds. Rounding up matters for a fresh screen: a few milliseconds pass between computing the deadline and starting the countdown, and truncating would show 899 instead of 900. Take `timepass` 0: previously the countdown got 900000. Now `remaining` is a hair under 900000, `result` rounds to 900, and the countdown again gets 900000. Take `timepass` 600: previously 300000, now likewise 300000, plus an expiry post of about 300000 milliseconds.

I considered hooking into the end of `TextViewTimeCount` instead of a separate Handler. But the class lives elsewhere, and I do not know whether it offers a finish callback or whether it can be subclassed. A Handler from android.os needs nothing from it. A Handler alone is not enough, though. Its delays run on uptime and can fire late after deep sleep. So the real check is a small `checkPayWindow` that compares `SystemClock.elapsedRealtime()` with `payDeadline`, closes the window if the deadline has passed, and reports whether the window is still open. The Handler's runnable calls it, onResume calls it, and both payment entry points call it.

Closing happens in `onPayWindowExpired`, and it runs only once, guarded by `payExpired`. It removes the pending runnable and cancels `tc` if one exists. It disables `payView`, relabels it to say the order has timed out, and shows a toast asking the user to order again. Disabling the view is the main barrier: a disabled view does not deliver clicks. That holds even when a later onSuccess calls `setOnClickListener` again, because that call makes the view clickable but does not re-enable it. The listener still gets an explicit `checkPayWindow()` guard at the top, so the rule does not hinge on view state. `onInputFinish` gets the same guard, because a user can open the dialog with seconds left and finish typing after the deadline.

The password dialog needs care. If the window closes while `payFragment` is showing, it should go away. But dismissing a dialog fragment after the activity has saved its state can throw, and the Handler may fire while the screen is stopped. So I track a `resumed` flag, set in onResume and cleared in a new onPause. `onPayWindowExpired` dismisses the dialog only while resumed. When paused, I leave it, because onResume already dismisses any `payFragment` on the way back. In onResume I run the existing dismissal first and the window check second, before setting `resumed`. That way, returning to an expired screen dismisses the dialog once, through the existing block, not twice.

onDestroy also removes the pending runnable, so a closed screen cannot toast or touch views later. The existing null guard on `tc` still holds: when the window was closed on arrival, no countdown is ever created.

Some edge cases. A payment request already sent when the deadline passes is not cancelled. The server decides, and onPaySuccess handles the answer as it does today. Only new attempts are blocked. If that late answer is status 224, `payFragment` has probably been dismissed already, so clearing its input is harmless. This still has to be checked against `PayFragment`. The set-password branch of the listener is also behind the guard. There is no point setting a password to pay an order that can no longer be paid. A PwdEvent or auto login still reloads plus info, and the balance still updates after expiry. Only the pay action is closed. Callers that launch this screen with `orderNo`, `pay`, `total` and `timepass` extras keep working unchanged. The only difference they could notice is that an overdue order now arrives with a disabled button.

A test should cover the following. Open with `timepass` 900: the button is disabled and no countdown runs. Open with `timepass` 600: the button is enabled and a countdown of 300000 starts. Advance the clock past the deadline: a pay tap and a finished password both stay silent and do not reach `blackCardPay`. Rotate partway through: the restored deadline is the saved one, not one recomputed from `timepass`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +83,28 @@
     private PayFragment payFragment;
     private long result;
     private TextViewTimeCount tc;
+    /**
+     * Length of the payment window in seconds.
+     */
+    private static final long PAY_WINDOW_SECONDS = 60 * 15;
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window closes; 0 when it was already
+     * closed on arrival. Saved across recreation so the window does not restart.
+     */
+    private long payDeadline;
+    /**
+     * Set once the window has closed; the pay button stays disabled from then on.
+     */
+    private boolean payExpired;
+    private boolean resumed;
+    private final Handler expireHandler = new Handler();
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPayWindow();
+        }
+    };
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -123,20 +147,21 @@
         payMoney.setText(spans1);
         GlideImageLoader.getInstance().displayImage(this, "https://www.app-images.example:91/app/"+shop_logo, shopLogo);
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
-        // Example: timepass 0 gives result 900 and a countdown of 900000 with a step of 1000.
-        if (timepass == 0) {//刚跳转过来
-            result = 60 * 15 - timepass;
-            tc = new TextViewTimeCount(result * 1000, 1000, passTime);
-            tc.start();
+        // Example: timepass 0 (刚跳转过来) leaves 900 seconds, so the countdown starts at 900000
+        // with a step of 1000.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            // Recreated, for example after rotation: keep the saved deadline instead of
+            // recomputing it from timepass.
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else if (Long.valueOf(timepass / 60) < 15) {//重新计算倒计时
+            // Integer division: timepass 600 gives 10, which is below 15, so 300 seconds remain.
+            payDeadline = SystemClock.elapsedRealtime() + (PAY_WINDOW_SECONDS - timepass) * 1000;
         } else {
-            // Integer division: timepass 600 gives 10, which is below 15, so result is 300;
-            // timepass 900 gives 15, no countdown starts, and tc stays null.
-            if (Long.valueOf(timepass / 60)< 15) {//重新计算倒计时
-                result = 60 * 15 - timepass;
-                tc = new TextViewTimeCount(result * 1000, 1000, passTime);
-                tc.start();
-            }
-        }
+            // timepass 900 gives 15: the window is closed on arrival, no countdown starts, and tc
+            // stays null.
+            payDeadline = 0;
+        }
+        startPayCountdown();
 
         Spans spans3 = Spans.builder()
                 .text(shop_name + "\n", 16, getResources().getColor(R.color.home_tab_text_color))
@@ -151,14 +176,30 @@
     protected void onResume() {
         super.onResume();
         // Closes any password dialog left open, for example on return from the password setup
-        // screen.
+        // screen or after the payment window closed while the screen was paused.
         if(payFragment!= null){
             payFragment.dismiss();
         }
+        // The expiry post may fire late after the device slept, so the deadline is checked again.
+        checkPayWindow();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        expireHandler.removeCallbacks(expireRunnable);
         // tc is null when no countdown started, so cancel is guarded.
         if (tc != null) {
             tc.cancel();
@@ -202,6 +243,10 @@
             payView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No payment, and no password setup for it, once the window has closed.
+                    if (!checkPayWindow()) {
+                        return;
+                    }
                     if(plusVipInfo.isPlus_password_is_set()){
                         payFragment = PayFragment.newInstance(pay);
                         // The password entered in the dialog is sent with the order number and
@@ -209,6 +254,10 @@
                         payFragment.setPaySuccessCallBack(new PayPwdView.InputCallBack() {
                             @Override
                             public void onInputFinish(String password) {
+                                // The window may have closed while the password was typed.
+                                if (!checkPayWindow()) {
+                                    return;
+                                }
                                 mPresenter.blackCardPay(BlackCardPay.this ,orderno,pay,password);
                             }
                         });
@@ -269,4 +318,53 @@
     public void onError() {
         ToastUtils.show("网络不给力");
     }
+
+    /**
+     * Starts the countdown for what is left of the payment window and schedules its closing, or
+     * closes it at once when nothing is left.
+     */
+    private void startPayCountdown() {
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (payDeadline == 0 || remaining <= 0) {
+            onPayWindowExpired();
+            return;
+        }
+        // Rounded up so a fresh screen shows the full 900 seconds, not 899.
+        result = (remaining + 999) / 1000;
+        tc = new TextViewTimeCount(result * 1000, 1000, passTime);
+        tc.start();
+        expireHandler.postDelayed(expireRunnable, remaining);
+    }
+
+    /**
+     * @return true while the payment window is open; closes it first when its deadline has passed
+     */
+    private boolean checkPayWindow() {
+        if (!payExpired && SystemClock.elapsedRealtime() >= payDeadline) {
+            onPayWindowExpired();
+        }
+        return !payExpired;
+    }
+
+    /**
+     * Closes the payment window: stops the countdown, disables the pay button and closes the
+     * password dialog, so an overdue order can no longer be paid from this screen.
+     */
+    private void onPayWindowExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        expireHandler.removeCallbacks(expireRunnable);
+        if (tc != null) {
+            tc.cancel();
+        }
+        payView.setEnabled(false);
+        payView.setText("订单已超时");
+        // While paused the dialog is left open here; onResume dismisses it.
+        if (resumed && payFragment != null) {
+            payFragment.dismiss();
+        }
+        ToastUtils.show("订单已超过支付时间，请重新下单");
+    }
 }
